Binding a view that is already bound quietly throws the earlier binding away. The caller gets no sign that this happened and cannot get the old observer back to detach it, so that observer is probably left registered wherever it was attached. When the view was the only one bound, the class also ends up keeping a one-entry map it never folds back.

Binding an already-bound view should replace its binding and hand the previous observer back to the caller, with null when the view was new. Existing calls that ignore the result must keep working.

Today `put` returns nothing, and it decides what to do only from whether `singleBinding` and `bindingMap` are null. It never asks whether the view being bound is already tracked. Suppose only one view is bound and the same view is bound again. The "second" branch runs: it builds a map, stores the old `singleBinding` under that view, and then `bindingMap.put(view, binding)` overwrites that same key. The old observer is gone, the caller never learns about it, and the object now holds a map with one entry. That is the shape `remove` works hard to avoid, since it folds a one-entry map back into `singleBinding`.

The same silent overwrite happens once a map exists. `HashMap.put` returns the old `Binding`, and the current code throws that return value away. In every case the observer that was attached for the old binding can no longer be reached through this class. `remove` was built to hand observers back so the caller can detach them, and rebinding skips that step.

Here is a concrete trace. Call `put(a, o1, t)` and then `put(a, o2, t)`. At present the first call sets `singleBinding` to (a, o1). The second call creates a map {a → (a, o1)} and then replaces the entry, leaving {a → (a, o2)} with size 1, and o1 is lost. A later `remove(a)` returns o2 and leaves the size at 0, not 1. The fold does not run, so `bindingMap` stays as an empty map rather than null. With the new behaviour, the second `put` returns o1 and `singleBinding` becomes (a, o2). A later `remove(a)` returns o2 and clears `singleBinding`, so both fields are null again.

A second example: two views a and b are bound with o1 and o2, and `put(a, o3, t)` is called. Today the map entry for a is replaced and nothing comes back. Afterwards the map still holds a and b, but the caller gets o1 back and can detach it.

The feature is for `put` to return the observer it displaces, or null when the view was not bound before. The `remove` method already has this contract, so the two methods now behave alike. Changing `void` to `ValueObserver<T>` keeps source compatibility: the existing call in the view-binding code, `bindings.put(view, observer, transform);`, uses it as a statement and still compiles. Whether that caller should start detaching the returned observer is its own decision and can follow later. This class only has to stop hiding the value.

I also need to decide how the single binding recognises "the same view". `remove` compares the single binding by reference, `binding.view == view`, and the comment there says so, while map lookups use equals and hashCode. I keep the reference match and move it into a small `matches` method on `Binding`. Both `remove` and `put` then use the same rule, and the comment beside it still holds. For ordinary views equality is identity, so the two paths agree in practice. An alternative would be to use `equals` in the single case, but that would quietly change how `remove` behaves. The task does not ask for that, so I leave it alone.

Inside `put` I restructure the branches around `bindingMap == null`. If nothing is bound, the new binding becomes the single one and null is returned. If the single binding matches the view, it is replaced in place and its observer is returned, and no map is created. Otherwise the map is created from the existing single binding as before, and the code falls through. The final `bindingMap.put` now keeps its return value and turns it into the previous observer. The branch commented as "ignore", where both fields are non-null, is a state that cannot occur, so the restructured form drops it instead of carrying a dead case along. The comment about when a map gets created now says "second distinct view" to match what the code does.

On edge cases: once a map exists, it only ever holds two or more views. A map is created only when a second, different view arrives, and a rebind keeps the size the same. That makes the fold in `remove`, which triggers at size 1, the only way to shrink back, and its comment stays accurate. A null view behaves as before. The single case compares null == null by reference, and HashMap accepts a null key. The return value is whatever observer was stored, which may itself be null if a caller bound a null observer. In that case the caller cannot tell "replaced a null observer" apart from "new view", and I accept that, just as `remove` does. `clear` does not change.

The `Binding` doc says only `remove` hands observers back, and the header says nothing about rebinding. Both need a sentence saying that `put` replaces an existing binding for the same view and returns its observer.

A test should pin down several things. First, a rebind of the only view returns the old observer and leaves `bindingMap` null. Second, a rebind inside a map returns the old observer and leaves the other view's binding untouched. Third, binding a fresh view returns null both for the first view and for the second. Finally, after rebinding and then removing the only view, both `singleBinding` and `bindingMap` are null, so a further `put` starts over as a first binding.

@@ -2,7 +2,9 @@
  * Tracks which observer and transformer belong to each bound view, so that a single view can later
  * be unbound on its own. The first binding is held in singleBinding, and a HashMap keyed by view
  * exists only once there are two. When removal leaves one entry, remove folds the map back into
- * singleBinding. Every public method is synchronized on the instance.
+ * singleBinding. Binding a view that is already bound replaces its binding instead of adding a
+ * second one, and put hands the replaced observer back so the caller can detach it. Every public
+ * method is synchronized on the instance.
  */
 package cn.uc.gamesdk.lib.o.view;
 
@@ -15,7 +17,8 @@
 
 public class ActiveBindings<V extends View, T> {
 	/**
-	 * One view's record: put builds it, and remove hands its observer back to the caller.
+	 * One view's record: put builds it, and both remove and a replacing put hand its observer back
+	 * to the caller.
 	 */
 	protected class Binding {
 		protected V view;
@@ -30,6 +33,12 @@
 		}
 		protected boolean isComplete() {
 			return view != null && observer != null;
+		}
+		/**
+		 * Whether this record belongs to the given view, compared by reference.
+		 */
+		protected boolean matches(V view) {
+			return this.view == view;
 		}
 	}
 
@@ -54,7 +63,7 @@
 			Binding binding = singleBinding;
 			// The single binding is matched by reference, while map lookups use the view's equals
 			// and hashCode.
-			if (binding.view == view) {
+			if (binding.matches(view)) {
 				observer = binding.observer;
 				singleBinding = null;
 			}
@@ -71,22 +80,32 @@
 		}
 	}
 
-	public synchronized void put(V view, ValueObserver<T> observer, Transformer<T> transformer) {
+	/**
+	 * Binds the view, replacing any binding it already has.
+	 * 
+	 * @return the observer of the replaced binding, or null if the view was not bound
+	 */
+	public synchronized ValueObserver<T> put(V view, ValueObserver<T> observer, Transformer<T> transformer) {
 		Binding binding = new Binding(view, observer, transformer);
 		
-		// the first binding is kept alone, a map is only created from the second one on
-		if (singleBinding == null && bindingMap == null) { // first
-			singleBinding = binding;
-		} else if (singleBinding != null && bindingMap == null) { // second
+		// the first binding is kept alone, a map is only created from the second distinct view on
+		if (bindingMap == null) {
+			if (singleBinding == null) { // first
+				singleBinding = binding;
+				return null;
+			}
+			if (singleBinding.matches(view)) { // same view again, replace it
+				ValueObserver<T> previous = singleBinding.observer;
+				singleBinding = binding;
+				return previous;
+			}
+			// second
 			Map<V, Binding> map = new HashMap<V, Binding>();
 			map.put(singleBinding.view, singleBinding);
 			singleBinding = null;
 			bindingMap = map;
-		} else if (singleBinding != null && bindingMap != null) { // ignore 
-			// doing nothing
 		}
-		if (bindingMap != null) {
-			bindingMap.put(view, binding);
-		}
+		Binding previous = bindingMap.put(view, binding);
+		return previous != null ? previous.observer : null;
 	}
 }
